The DCP flow-control trace only reports a window of counts that is rewound at every ack watermark. Because of this, nobody can tell from the trace how many items a connection has queued or consumed overall, or how many watermarks it has reached. The queue snapshot is also tied to the rewound outstanding count, so snapshots come at irregular intervals and can repeat the same value. I want each handle's traces to also carry running totals that never reset, and I want snapshots to come steadily, every hundred items actually queued. The existing trace fields should stay as they are.

Today each ack handle maps to an `int[2]` in a weak-keyed Guava cache. Index 0 counts items queued and index 1 counts items consumed. At an ack watermark, `bufferAckWaterMarkReached` traces both values and then `updateCounters` folds them down: queued becomes queued minus consumed, and consumed goes back to zero. So index 0 holds the outstanding count, not the number of items queued. No value tracks what the handle has done over its life. The total is lost at the first watermark.

This also skews the snapshot cadence. `queued` emits a "DCP-Queue-View" whenever `counters[0] % LOGGED_BATCH_SIZE == 0`. The comment there already admits this follows every hundredth value of the outstanding count, not every hundredth item queued. That makes the snapshots hard to read as a rate. Take 250 items queued and 180 consumed before the first watermark. Snapshots fire at 100 and 200, the watermark trace shows 250 and 180, and the window becomes 70 and 0. The next snapshot then fires once the outstanding count reaches 100 again, which is only 30 more items, at the 280th item overall. After a later watermark that leaves the count at, say, 95, the next snapshot is just 5 items away. The gaps depend on how far consumption has caught up, not on throughput. The same outstanding value can also be reported again and again.

I want a counter per handle that only ever grows, and I want the snapshot cadence keyed to it. With a total-queued counter, the snapshots in the example fall at 100, 200 and 300 items queued. The one after the watermark comes 50 items later, not 30. The window fields that are reported today keep their meaning, so anything that reads "items-queued" and "items-consumed" sees the same numbers.

Which totals are worth keeping? Total queued is needed for the cadence. Total consumed pairs with it: their difference over time is the real backlog, whatever the watermark resets do. A count of watermarks reached gives the average window size per ack cycle, which is the flow-control question this tracer exists to answer. I will keep exactly those three.

A two-slot array no longer fits. I could grow it to five slots, but index arithmetic over five meanings in three methods invites mistakes, and the totals want to be `long`. An `int` total queued on a long-lived connection could overflow, and then the total would wrap to negative values and the modulo cadence would break at the wrap. So I will replace the array with a small private static nested class. It holds `int` window fields `queued` and `consumed`, because they are bounded by the watermark cycle and stay as they were, and `long` fields for the three totals. The class is private to the tracer, so nothing outside depends on the map's value type. The cache declaration, the loader and `counters` change their types together.

The `INVALID` sentinel has to survive. The watermark path does not check for it before tracing, so a cache failure today still emits the trace with -1 for both counts. I keep that by building the sentinel with every field set to -1, through a constructor that takes a fill value, next to a plain no-argument constructor for the loader. Callers still compare against `INVALID` by identity, and the sentinel must never be mutated. `updateCounters`, `queued` and `consumed` already return early for it. In the watermark path I increment `watermarksReached` only when the counters are not `INVALID`, so the shared sentinel stays at -1 and its trace shows -1 in every field.

Where to bump the watermark count is a small choice. I increment it before the trace, under the same `synchronized (handle)` block, so the trace for the first watermark says 1 rather than 0. That reads as "watermarks reached including this one", which matches the event name. `updateCounters` still does only the window fold and leaves the totals alone. I will extend its comment to say so, because otherwise a reader might assume the totals are reset too.

In `queued`, the window increment and the total increment happen together under the handle lock, and the modulo check moves to `totalQueued`. The snapshot keeps its existing keys in their existing order (channel, items-queued, items-consumed) and appends total-queued and total-consumed. `consumed` bumps both its window field and its total under the lock. The lookup outside the lock stays as it is. It only fetches the object reference, and every mutation remains guarded.

For the watermark trace I also append the new keys after the existing ones: items-queued, items-consumed, ack-counter, watermark and channel stay first and in order, followed by total-queued, total-consumed and watermarks-reached. Anything that scans these instant events by key keeps working, and because the existing prefix is identical, even crude positional parsing only finds extra fields at the end. `ackFlushedThroughNetwork` does not touch counters and stays unchanged.

Some comments become false and need mending. The header comment describes two counters at index 0 and 1, and snapshots "every hundredth queued item". It has to describe the window and the totals and say that the totals are never reset. The comment in `queued` that explains the outstanding-count cadence has to be replaced with one that says the cadence follows items ever queued, with the outstanding count reported alongside. The cache comment about weak keys and identity matching is unaffected.

Concurrency stays as it was. Every read and write of a handle's fields happens inside `synchronized (handle)`, as today. The `long` totals are therefore not at risk of torn reads, even on platforms where unsynchronized long writes are not atomic. The watermark path still fetches the counters inside the lock, and the other two paths fetch outside it. Both are fine, because the object for a live handle is stable in a weak-keyed cache while the handle is strongly held by the caller.

One more edge case is a watermark arriving before any item is queued. The loader creates zeroed counters, the trace shows zeros with watermarks-reached at 1, and the fold leaves everything at zero. Another is consumption running ahead of queueing inside a window, which drives the window queued count negative after a fold, as today. The totals are unaffected by that, which is part of their value. A snapshot can no longer fire on a negative or repeated outstanding value, because the cadence counter only grows by one each time.

A test should pin down the cadence and the fold separately. With a recording `ITracer` and a stub handle, queue 250 items, consume 180 and fire a watermark. Expect exactly two queue views, at total-queued 100 and 200. Expect the watermark trace to carry 250, 180, totals 250 and 180, and watermarks-reached 1. Then queue 50 more and expect the next view at total-queued 300, with items-queued 120 and items-consumed 0. A second watermark should report watermarks-reached 2, with unchanged totals for consumed.

A cache-failure case is harder to force through Guava's loader. At minimum, a test should check that the sentinel's fields all read -1 before and after a watermark call routed through it, so that nothing ever mutates the shared instance.

Callers go through `DcpPerformanceTracer.create(tracer)` and receive an `IDcpPerformanceTracer`. That factory and the public callback methods keep their signatures, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Traces flow control on DCP connections when the ingestion trace category is enabled. It keeps
- * two counters per ack handle: index 0 counts items queued and index 1 counts items consumed.
- * queued and consumed update them under the handle's lock. Every hundredth queued item emits a
- * queue snapshot. When the ack watermark is reached, a trace is emitted and the consumed items are
- * subtracted from the queued count.
+ * counters per ack handle: a window holding the outstanding queued count and the items consumed
+ * since the last ack watermark, plus running totals of items queued, items consumed and
+ * watermarks reached over the life of the handle. queued and consumed update them under the
+ * handle's lock. Every hundredth item ever queued emits a queue snapshot. When the ack watermark
+ * is reached, a trace is emitted and the consumed items are subtracted from the window's queued
+ * count; the running totals are never reset.
  */
 package com.couchbase.analytics.util;
 
@@ -27,24 +29,24 @@
      * Sentinel returned when the cache cannot supply counters; callers compare by identity and
      * skip any counting against it.
      */
-    private static final int[] INVALID = { -1, -1 };
+    private static final Counters INVALID = new Counters(-1);
     private static final int LOGGED_BATCH_SIZE = 100;
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final ITracer tracer;
     private final long traceCategory;
 
-    private final LoadingCache<DcpAckHandle, int[]> cache;
+    private final LoadingCache<DcpAckHandle, Counters> cache;
 
     private DcpPerformanceTracer(ITracer tracer, long category) {
         this.tracer = tracer;
         this.traceCategory = category;
         // Weak keys let entries go once a handle is otherwise unreachable, and Guava then matches
         // keys by identity rather than equals.
-        cache = CacheBuilder.newBuilder().weakKeys().build(new CacheLoader<DcpAckHandle, int[]>() {
+        cache = CacheBuilder.newBuilder().weakKeys().build(new CacheLoader<DcpAckHandle, Counters>() {
             @Override
-            public int[] load(DcpAckHandle key) throws Exception {
-                return new int[2];
+            public Counters load(DcpAckHandle key) throws Exception {
+                return new Counters();
             }
         });
     }
@@ -53,28 +55,33 @@
         // Locking on the handle keeps this read-and-reset atomic against concurrent queued and
         // consumed calls for the same handle.
         synchronized (handle) {
-            int[] counters = counters(handle);
+            Counters counters = counters(handle);
+            if (counters != INVALID) {
+                counters.watermarksReached++;
+            }
             tracer.instant("DCP-ACK-Watermark-Reached", traceCategory, ITracer.Scope.p,
-                    "{\"items-queued\":" + counters[0] + ",\"items-consumed\":" + counters[1] + ",\"ack-counter\":"
-                            + ackCounter + ",\"watermark\":" + ackWatermark + ",\"channel\":\""
-                            + dcpChannel.getAddress().toString() + "\"}");
+                    "{\"items-queued\":" + counters.queued + ",\"items-consumed\":" + counters.consumed
+                            + ",\"ack-counter\":" + ackCounter + ",\"watermark\":" + ackWatermark + ",\"channel\":\""
+                            + dcpChannel.getAddress().toString() + "\",\"total-queued\":" + counters.totalQueued
+                            + ",\"total-consumed\":" + counters.totalConsumed + ",\"watermarks-reached\":"
+                            + counters.watermarksReached + "}");
             updateCounters(counters);
         }
     }
 
     /**
      * Turns queued into the count still outstanding and restarts consumed at zero; for example,
-     * 250 queued and 180 consumed become 70 and 0.
+     * 250 queued and 180 consumed become 70 and 0. The running totals are left as they are.
      */
-    private void updateCounters(int[] counters) {
+    private void updateCounters(Counters counters) {
         if (counters == INVALID) {
             return;
         }
-        counters[0] -= counters[1];
-        counters[1] = 0;
+        counters.queued -= counters.consumed;
+        counters.consumed = 0;
     }
 
-    private int[] counters(DcpAckHandle handle) {
+    private Counters counters(DcpAckHandle handle) {
         try {
             return cache.get(handle);
         } catch (ExecutionException e) {
@@ -91,31 +98,35 @@
     @Override
     public void queued(DcpAckHandle handle) {
         // The lookup happens outside the lock; only the increment and the snapshot are guarded.
-        int[] counters = counters(handle);
+        Counters counters = counters(handle);
         if (counters == INVALID) {
             return;
         }
         synchronized (handle) {
-            counters[0]++;
-            // Because the watermark reset lowers counters[0], snapshots follow every hundredth
-            // value of the outstanding count, not every hundredth item ever queued.
-            if (counters[0] % LOGGED_BATCH_SIZE == 0) {
+            counters.queued++;
+            counters.totalQueued++;
+            // Snapshots follow every hundredth item ever queued; the outstanding count, which the
+            // watermark reset lowers, is reported alongside rather than used for the cadence.
+            if (counters.totalQueued % LOGGED_BATCH_SIZE == 0) {
                 DcpChannel dcpChannel = ((DcpMessageHandler) handle).getDcpChannel();
                 tracer.instant("DCP-Queue-View", traceCategory, ITracer.Scope.p,
                         "{\"channel\":\"" + dcpChannel.getAddress().toString() + "\"," + "\"items-queued\":"
-                                + counters[0] + ",\"items-consumed\":" + counters[1] + "}");
+                                + counters.queued + ",\"items-consumed\":" + counters.consumed
+                                + ",\"total-queued\":" + counters.totalQueued + ",\"total-consumed\":"
+                                + counters.totalConsumed + "}");
             }
         }
     }
 
     @Override
     public void consumed(DcpAckHandle handle) {
-        int[] counters = counters(handle);
+        Counters counters = counters(handle);
         if (counters == INVALID) {
             return;
         }
         synchronized (handle) {
-            counters[1]++;
+            counters.consumed++;
+            counters.totalConsumed++;
         }
     }
 
@@ -128,4 +139,27 @@
         return new DcpPerformanceTracer(tracer, cat);
     }
 
+    /**
+     * Per-handle counters, guarded by the handle's lock. queued and consumed form the window that
+     * each ack watermark reports and folds; the totals only ever grow.
+     */
+    private static final class Counters {
+        private int queued;
+        private int consumed;
+        private long totalQueued;
+        private long totalConsumed;
+        private long watermarksReached;
+
+        private Counters() {
+        }
+
+        private Counters(int fill) {
+            queued = fill;
+            consumed = fill;
+            totalQueued = fill;
+            totalConsumed = fill;
+            watermarksReached = fill;
+        }
+    }
+
 }
